Several methods in DisplayListFacade are hard to follow because one local variable is preset and overwritten, or stands for different things in turn. This affects loading record data, choosing the winding rule for a clip polygon, packing the index and flags when an entry is written, and applying a transform record's slots to a style or a single value, where the same nested checks also recur for each slot. In those places each value should have one name and one meaning, and the rule for an unused slot should be stated once. Results, lookup order and signatures must stay exactly as they are.

The worst case is applyTransforms. A single index variable holds the first slot, then the third, then the second, and under each value sits the same pair of nested checks: is the slot index non-negative, and did getFillAt return a mapping. To know what index means at a given line I have to scan back to its latest assignment. Since the slots are read in the order first, third, second, a slip between them is easy to make and hard to spot.

applyTransform repeats that pair of checks a fourth time for the first slot alone. It also copies input into buffer, overwrites buffer with the mapped value and returns it, with a second return at the bottom for the unmapped case. The method really says one sentence: map the input if the first slot has a mapping, otherwise give it back. The present shape takes ten lines to say so.

The other three spots show the same habit in smaller form. loadRecordData sets record to null and then always overwrites it in one of two branches, so the null never reaches the caller from that initial value. The winding rule starts at 0, is set to 0 again for flags 1, becomes 1 for flags 2, and has a default that does nothing. writeEntry overwrites its own index parameter with the packed word, so the name is wrong by the time it is passed to rec.set.

For the slots I want one small private lookup that takes a slot index and gives null when it is negative, and otherwise whatever getFillAt gives. Both reasons for leaving an attribute alone, an unused slot and a missing mapping, then arrive as the same null, and each caller needs only one check. I put it right after getFillAt because it is a thin rule on top of that method.

I could instead move the negative check into getFillAt itself. I decide against that: getFillAt is package-visible and today passes any id straight to loadAttributeModifier, so a negative id would begin to behave differently for anyone who calls it directly. A loop over the three slots is another option, but each attribute has its own getter and setter, the xref index and the layer each have their own cast, and the colour index has an extra exception, so a loop would need a switch inside and read worse than three short blocks.

Order matters more than it first appears. It is tempting to fetch all three mappings at the top of applyTransforms and then apply them. Today each mapping is fetched and used before the next one is asked for, and getFillAt goes to the model each time. The model probably hands out separate mappings when it is passed null, but I would rather not rest on that, so I keep the fetch of each mapping directly before its use, in the same first, third, second sequence.

Take a style with colour index 12, and a triple whose first slot is 4 and whose other two are -1, where mapping 4 turns 12 into 30. Under the present lines index becomes 4, the mapping is found, buffer goes from 12 to 30 and is stored; index then becomes -1 twice and both blocks are skipped. Under the new lines the colour mapping is found, 30 is stored, and the xref and layer lookups come back null without touching the model. If the colour index is -1 instead, both versions find mapping 4 and then leave the value alone.

That last point is where the two methods differ, and the difference has to survive. applyTransforms refuses to map a colour index of -1, while applyTransform maps whatever input it is given, -1 included. So I do not route one through the other, and I keep the -1 check, with its comment, only in the style version. The narrowing casts to byte for the xref index and to short for the layer also stay, because a larger mapped value wraps today and must go on wrapping.

For the winding rule a single conditional says what the comment above it already says: flags 2 gives 1 and anything else gives 0. Flags 1 gives 0 under both forms, and so does a value such as 5, which today falls to the empty default. The comment remains true word for word, so I leave it. I keep the numbers as numbers rather than naming the rules, because these lines do not say what Graphics2DFactory calls them, and a guessed name would be worse than none.

In writeEntry the packed word gets its own local, and the index parameter keeps its meaning to the end. With index 3 and flags 0x12 the locator receives 0x30012 before and after. In loadRecordData each branch can return its result directly: a high of -1 returns the record read at the proxy's first value, and any other high returns what getRecordElement gives for the high, low, header and record table. Exceptions leave the method exactly as they do now, since neither version catches anything.

No signature changes, so callers need no attention. GeometryEnumerator calls applyTransforms on its source and Snapper calls loadRecordData with a proxy and a header, and both get the same object from the same calls. applyTransforms still changes the passed record in place and returns it, which matters to any caller that holds on to the original reference.

A test should pin the slot behaviour first, since that is where a slip would hide: three slots with three distinct mappings, checking that the first reaches the colour index, the third the xref index and the second the layer. Next come a negative slot, a non-negative slot for which the model has no mapping, and a colour index of -1 through applyTransforms, set against an input of -1 through applyTransform. For the rest, flags 1, 2 and one other value cover the winding rule, and index 3 with flags 0x12 covers the packing.

@@ -151,16 +151,13 @@
     }
     final MetaRecord loadRecordData(RecordProxy proxy, RecordHeader header)
             throws IOException {
-        MetaRecord record = null;
         // Same split as resolveRecord: the record is read by its start index when high is -1, and
         // the header argument is used only on the block path.
         if (proxy.getHigh() == -1) {
-            record = loadRecordAt(proxy.getFirst());
-        } else {
-            record = getModel().getRecordElement(proxy.getHigh(),
-                    proxy.getLow(), header, getRecordTable());
-        }
-        return record;
+            return loadRecordAt(proxy.getFirst());
+        }
+        return getModel().getRecordElement(proxy.getHigh(),
+                proxy.getLow(), header, getRecordTable());
     }
     final EntityList getProxy(int link) {
         return getDisplayList().getProxy(link);
@@ -217,17 +214,7 @@
         // Empty polygon data leaves the incoming area as it is, which may be null.
         if (count <= 0 || counts == null || counts.length <= 0) return area;
         // Flags 2 selects winding rule 1; flags 1 and every other value give rule 0.
-        int windingRule = 0;
-        switch (data.getFlags()) {
-        case 1:
-            windingRule = 0;
-            break;
-        case 2:
-            windingRule = 1;
-            break;
-        default:
-            break;
-        }
+        int windingRule = data.getFlags() == 2 ? 1 : 0;
         CArea clip = Graphics2DFactory.createArea(count, polys, counts, windingRule);
         // op: 0 replace, 1 intersect, 2 subtract, 3 add, 4 exclusive or
         if (area == null && (op == 0 || op == 1)) {
@@ -295,9 +282,9 @@
         // Packs the index into the high 16 bits and the flags into the low 16; masking keeps the
         // flags from overwriting the index. Example: index 3 and flags 0x12 give 0x30012, and bits
         // of the index above 16 are shifted out.
-        index = index << 16 | (flags & 0xFFFF);
+        int packed = index << 16 | (flags & 0xFFFF);
         // The shared locator is overwritten on each write.
-        rec.set(index, bounds1, bounds2, bounds3);
+        rec.set(packed, bounds1, bounds2, bounds3);
         getDisplayList().writeEntry(rec, recordId);
     }
     final int appendRecord(TransformRecord record)
@@ -369,6 +356,11 @@
     final IntMapping getFillAt(int id) {
         return getModel().loadAttributeModifier(id, (IntMapping) null);
     }
+    private final IntMapping getSlotMapping(int index) {
+        // A negative index marks an unused slot, which has no mapping to look up.
+        if (index < 0) return null;
+        return getFillAt(index);
+    }
     final IntMapping setFill(int id, IntMapping contents) {
         return getModel().loadAttributeModifier(id, contents);
     }
@@ -387,48 +379,30 @@
         IntTriple list = transform.getTriple();
         // The first slot maps the colour index, the third the xref index, the second the layer;
         // a negative slot index skips that attribute.
-        int index = list.getFirst();
-        if (index >= 0) {
-            IntMapping xform = getFillAt(index);
-            if (xform != null) {
-                int buffer = record.getColorIndex();
-                // A colour index of -1 is left unmapped.
-                if (buffer != -1) {
-                    buffer = xform.map(buffer);
-                    record.setColorIndex(buffer);
-                }
+        IntMapping colorMapping = getSlotMapping(list.getFirst());
+        if (colorMapping != null) {
+            int colorIndex = record.getColorIndex();
+            // A colour index of -1 is left unmapped.
+            if (colorIndex != -1) {
+                record.setColorIndex(colorMapping.map(colorIndex));
             }
         }
-        index = list.getThird();
-        if (index >= 0) {
-            IntMapping xform = getFillAt(index);
-            if (xform != null) {
-                // The mapped value is cut to a byte, and the layer below to a short, so
-                // larger mapped values wrap.
-                record.setXrefIndex((byte) xform.map(record.getXrefIndex()));
-            }
-        }
-        index = list.getSecond();
-        if (index >= 0) {
-            IntMapping xform = getFillAt(index);
-            if (xform != null) {
-                record.setLayer((short) xform.map(record.getLayer()));
-            }
+        IntMapping xrefMapping = getSlotMapping(list.getThird());
+        if (xrefMapping != null) {
+            // The mapped value is cut to a byte, and the layer below to a short, so
+            // larger mapped values wrap.
+            record.setXrefIndex((byte) xrefMapping.map(record.getXrefIndex()));
+        }
+        IntMapping layerMapping = getSlotMapping(list.getSecond());
+        if (layerMapping != null) {
+            record.setLayer((short) layerMapping.map(record.getLayer()));
         }
         return record;
     }
     final int applyTransform(int input, TransformRecord list) {
         // Only the first slot applies here, the one used for the colour index in applyTransforms.
-        int index = list.getTriple().getFirst();
-        if (index >= 0) {
-            IntMapping xform = getFillAt(index);
-            if (xform != null) {
-                int buffer = input;
-                buffer = xform.map(buffer);
-                return buffer;
-            }
-        }
-        return input;
+        IntMapping colorMapping = getSlotMapping(list.getTriple().getFirst());
+        return colorMapping == null ? input : colorMapping.map(input);
     }
     final void writeBounds(PAN_Rectangle bounds) throws IOException {
         // Both bound methods pass the shared context and rectangle, so readBounds may hand back an
